On the NFS host page, the same host can end up in both the read-only and the read/write list. Adding or changing a host in one list pays no attention to the other, so the page can give two contradictory kinds of access, and switching a host means a separate delete. When a host is confirmed in one list through add or change, it should disappear from the other, ignoring upper and lower case. A list that loses its last host this way must show the usual no-entries text. Hosts already in both lists stay until one is added or changed.

The page keeps two lists side by side, lRead and lReadWrite, and the user works on one at a time. When the add dialog is confirmed, doOKdlgACDadd takes the branch for the selected list, reads the host from that branch's dialog, appends it there and selects the new row. The only thing it does to the other list is select(-1), which clears the selection there. Nothing compares the host with the other list's rows.

doOKdlgACDchange has the same gap. It replaces the selected row with the text from the dialog, selects the row again and deselects the other list. Renaming a read-only host to a name that already stands under read/write therefore leaves that name on both sides, exactly as an add does.

Read-only and read/write are two answers to one question about a host, so a host in both lists is a contradiction on screen. PgNFS1 hands its directory entry to this page to be filled from the lists, so the contradiction probably travels on into the entry. Which of the two then wins is not something this page decides, and the user gets no hint that it matters.

The rule I want is that the latest confirmed action wins. If somebody adds a host under read/write, that is a clear statement of the access they want now, and the read-only row is stale. This also gives a short way to switch a host over: add it on the other side and it is gone from the first, with no separate delete.

I consider refusing the host instead, with a message. That would force the user to cancel, find the row in the other list, delete it and start again, which is the awkward route of today plus an extra obstacle. Both lists sit on the same page, so a host that moves across is visible at once, and moving it back is the same action in the other direction.

The dialogs might look like another home for the rule, but the two OK methods are where a host actually enters a list, and both lists are at hand there. Doing the work at that point also means a cancelled dialog should touch nothing, because the removal only happens together with the add or the replacement. I put it in one private helper, takeHostOut, which gets the other list and the host and is called from all four branches.

Comparison ignores case, since host names do not distinguish upper and lower case. Take a read/write list holding alpha and beta, a read-only list holding gamma, and the user adding Alpha as read-only. Under the present lines the read-only list becomes gamma, Alpha and the read/write list still shows alpha, beta. With the new lines the read-only list is the same gamma, Alpha, and the read/write list is left with beta alone.

The helper walks from the last row to the first. Removing a row shifts the rows below it up, so going upwards keeps the indexes still to be checked valid. It also does not stop at the first match: if the other list somehow holds the host twice, or in two spellings that differ only in case, both rows go. Stopping early would leave the contradiction in place in just those odd cases.

An emptied list needs care. doOKdlgACDdelete already shows what the page expects there: when no items are left, it puts in a row with the GLO_NO_ENTRIES text. The second example is a read/write list with only alpha and the user adding alpha as read-only. Today alpha stays in both; with the new lines the read/write list drops to zero rows and then receives the marker row, so it looks the same as after an ordinary delete of its last host.

Since the marker is now needed in a third situation, I move building that row into showNoEntriesMarker and let both delete branches use it. The two branches build the same one-cell row today, and the delete code sets the cell from the same bundle key in each. The addedEntry flag and the index reset remain where they are, because they serve the buttons and the selection, which are the delete action's own business.

A list that already shows the marker is skipped at the start of the helper. Otherwise a user who typed the marker's own text as a host name would have the marker removed and put back again. That would be harmless, but it makes no sense to treat the marker as a host, and the add code already draws the same line by calling removeNoEntries before it appends a real one.

Selection and buttons come out right without further work. I place the call after the host is stored and before the two select calls, so the final state is still the touched row selected and the other list at select(-1), whatever a removal does to that list's own selection. The list being worked on holds at least one real host after either action, so change and delete still have something to act on, and I see no reason to disable them as the delete path does when it empties a list.

Two limits are deliberate. Adding a host that already stands in the same list behaves as it does now; the helper is only ever given the opposite list, and whether the dialogs check their own list still has to be checked. A directory that arrives with a host on both sides is also not cleaned up when it is displayed, because silently dropping data the user has not touched would be wrong. Confirming a change on either row, even with the name left as it is, settles it in favour of that list.

A test should cover add and change in both directions, four cases in all, each checking that the host is in the target list and gone from the other. Beyond that it should pin down a match that differs only in case, two matching rows in the other list, the last host leaving so that exactly one marker row remains, and an opposite list that showed the marker before and still shows it once. Deleting the last host of each list deserves a case as well, since that path now goes through the shared marker method, and its buttons must still end up disabled.

@@ -299,7 +299,46 @@
   }
 
   /**
-   * Do definitive add action when ACD dialog OK-ed
+   * Adds the no-entries marker to a list that has no rows left.
+   *
+   * @param list list without any rows
+   */
+  private void showNoEntriesMarker(MulColumn list) {
+    // one cell is enough, both lists have a single column
+    String[] marker = {myBundle.getString("GLO_NO_ENTRIES")};
+    list.add(marker);
+  }
+  /**
+   * Takes a host out of a list because it has just been given the other kind of access.
+   * Host names are compared without regard to case. A list that loses its last host shows
+   * the no-entries marker; a list without the host is left as it is.
+   *
+   * The caller sets the selection of both lists afterwards.
+   *
+   * @param list list that must no longer contain the host
+   * @param host name of the host as entered in the dialog
+   */
+  private void takeHostOut(MulColumn list, String host) {
+    // the marker row is not a host
+    if (isNoEntries(list)) {
+      return;
+    }
+    // Go from the last row to the first, so that a removal does not shift the rows that
+    // still have to be checked.
+    for (int item = list.getItemCount() - 1; item >= 0; item--) {
+      String[] row = list.getItem(item);
+      if (row[0].equalsIgnoreCase(host)) {
+        list.remove(item);
+      }
+    }
+    if (list.getItemCount() < 1) {
+      showNoEntriesMarker(list);
+    }
+  }
+
+  /**
+   * Do definitive add action when ACD dialog OK-ed.
+   * A host added to one list is taken out of the other.
    */
   private void doOKdlgACDadd(){
     if (myListSelector.isSelected(lRead)){
@@ -312,6 +351,8 @@
       String[] hostentry = new String[READ_HOST_LIST_MAX_COLUMNS];
       hostentry[0] = readDialog.getHost();
       lRead.add(hostentry);
+      // A host has one kind of access only, the one confirmed last.
+      takeHostOut(lReadWrite, hostentry[0]);
       // The new host was appended, so it is the last row.
       lRead.select(lRead.getItemCount() - 1);
       lReadWrite.select(-1);
@@ -324,6 +365,8 @@
       String[] hostentry = new String[WRITE_HOST_LIST_MAX_COLUMNS];
       hostentry[0] = writeDialog.getHost();
       lReadWrite.add(hostentry);
+      // now read/write, so no longer read only
+      takeHostOut(lRead, hostentry[0]);
       lReadWrite.select(lReadWrite.getItemCount() - 1);
       lRead.select(-1);
       writeDialog.dispose();
@@ -334,7 +377,8 @@
     myButtons[DELETE_BUTTON].setEnabled(true);
   }
   /**
-   * Do definitive change action when ACD dialog OK-ed
+   * Do definitive change action when ACD dialog OK-ed.
+   * The host now named in the changed row is taken out of the other list.
    */
   private void doOKdlgACDchange(){
     if (myListSelector.isSelected(lRead)) {
@@ -344,6 +388,8 @@
         String[] changedLine = new String[READ_HOST_LIST_MAX_COLUMNS];
         changedLine[0] = readDialog.getHost();
         lRead.replaceItem(changedLine, index);
+        // the new name may already stand in the other list
+        takeHostOut(lReadWrite, changedLine[0]);
         lRead.select(index);
         lReadWrite.select(-1);
       }
@@ -354,6 +400,8 @@
         String[] changedLine = new String[WRITE_HOST_LIST_MAX_COLUMNS];
         changedLine[0] = writeDialog.getHost();
         lReadWrite.replaceItem(changedLine, index);
+        // the new name may already stand in the other list
+        takeHostOut(lRead, changedLine[0]);
         lReadWrite.select(index);
         lRead.select(-1);
       }
@@ -373,10 +421,8 @@
         items = lRead.getItemCount();
         // if last item, add No Entry object
         if (items < 1) {
-          String[] moz = new String[READ_HOST_LIST_MAX_COLUMNS];
-          moz[0] = myBundle.getString("GLO_NO_ENTRIES");
+          showNoEntriesMarker(lRead);
           addedEntry = true;
-          lRead.add(moz);
           // The list now holds only the no-entries marker, so select it at index 0 and let
           // addedEntry disable change and delete below.
           index = 0;
@@ -396,10 +442,8 @@
         items = lReadWrite.getItemCount();
         // if last item, add No Entry object
         if (items < 1) {
-          String[] moz = new String[WRITE_HOST_LIST_MAX_COLUMNS];
-          moz[0] = myBundle.getString("GLO_NO_ENTRIES");
+          showNoEntriesMarker(lReadWrite);
           addedEntry = true;
-          lReadWrite.add(moz);
           index = 0;
         } else {
           if (index == items) index--;
